The validator test only checks, at the very end, that each rejection message shows up somewhere in all the dialogs collected across a dozen checks. That misses several real faults:

- a rule that shows another rule's message;
- an accepted value that still pops a dialog;
- one of the two rejected passwords showing nothing, hidden by the other's message.

Every validator rule should be pinned down separately. An accepted value must leave the collected dialogs unchanged. A rejected value must add its own message exactly once and no other validator message. A failure should then point at the rule that broke.

Today `validatorRulesShowTheirDialogs` builds one `StartupActivity`, wraps it in an `InputValidator`, and runs every phone, code, email, password and repeat-password check in sequence. The boolean result of each call is asserted right away. The dialog side is only checked at the end: `Host.dialogText()` is read once, and for each of the five message ids the test asserts the text contains `screen.getString(message)`. The test never connects a dialog to the call that showed it.

That leaves clear holes, judged from the assertions alone.

- **Swapped messages.** If `validatePhone("+358401234567")` showed the code message and `validateCode("123456")` showed the phone message, both texts would still be in the final string and the test would pass.
- **Dialogs on success.** If `validatePassword("Abcdef1!")` returned true but also showed `password_not_valid`, the final check would be satisfied by that stray dialog. It would stay satisfied even if neither later password rejection showed anything.
- **One of two rejections silent.** There are two rejected passwords, "Abcdef1_" and "Abcdefgh1!xyz123", and both map to the same message. Only one of them has to produce a dialog for the old check to pass.

The file's header promises that each kind of rejection shows a dialog with its message, so a gap between what the header promises and what is checked is worth closing.

What I want is a per-call contract.

- An accepted value leaves `Host.dialogText()` exactly as it was before the call.
- A rejected value increases the number of occurrences of its own message by one.
- A rejected value leaves the count of every other validator message unchanged.

Counting occurrences, rather than asking whether the text is present, is what makes the second password rejection meaningful. By then the password message is already in the collected text, so a plain `contains` check would pass whether or not a new dialog appeared.

I'll add a small `occurrences` helper that walks `indexOf` forward by the length of the part. I'll keep a `VALIDATOR_MESSAGES` array with the same five ids the old loop used. Two assertion helpers go on top of that:

- `assertAccepted(dialogsBefore, accepted)` asserts true and equality with the snapshot.
- `assertRejected(dialogsBefore, accepted, message)` asserts false, then compares the before and after counts of every id in the array. It expects 1 for the named message and 0 for the others.

Each helper takes the snapshot as its first argument. That lets a call read `assertRejected(Host.dialogText(), validator.validatePhone(...), ...)`: Java evaluates arguments left to right, so the snapshot is taken before the validator runs. I'll say so in a comment, because it is easy to miss.

I also considered keeping one big test and sprinkling snapshots between the lines. Splitting into one test per rule is clearer and more useful. A failure names the rule, and each test starts from `Host.freshProcess()` in `setUp`, which probably resets the collected dialogs. Each rule test builds its own activity through a `startValidator` helper that fills two fields, `screen` and `validator`. I deliberately do not create the activity in `setUp`, because the version, converter, `equal` and SHA tests have no use for it.

Every check in the old test survives:

- the phone, code, email, password and repeat-password results keep the same inputs and the same expected booleans;
- the old end-of-test requirement that each of the five messages appears is implied by the new requirement that each rejection adds its message once.

Nothing is loosened. Two cases become stricter in a way worth spelling out.

- **`validatePhone("0401234567")`.** The old lines only required `true`. The new lines also require `Host.dialogText()` to be the same string afterwards, so a confirmation or warning dialog on a valid number now fails.
- **`validatePassword("Abcdefgh1!xyz123")`.** The old lines required `false`, and, at the end, that the password text appear somewhere. The new lines require that the text occurs exactly once more than just before this call. They also require that no phone, code, email or mismatch text was added at the same time.

One edge case is message texts that contain one another. If `password_not_valid` were a substring of `password_doesnt_match`, counts would bleed across. From the ids the texts are probably distinct sentences, so I accept that. Another edge case is the startup screen showing a dialog of its own during `setup()`. The snapshot taken before each call absorbs that, so it cannot disturb the counts.

The "exactly once" expectation assumes each rejection shows one dialog whose text holds the message once. That is the natural reading of the header comment. If the validator puts the same string in both title and body, the test will say so plainly, which is useful to know either way.

The header comment gets updated to state the stronger contract: each rejection shows its message exactly once, and an accepted value shows nothing. The comment that explained `Host.dialogText` collecting dialogs moves next to the helpers that now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers: version strings to integers, lenient number parsing, string equality that
  * treats null as empty, SHA-256 hex output, and the input validator. Each kind of rejection is
- * expected to show a dialog with its message.
+ * expected to show a dialog with its own message exactly once, and an accepted value to show none.
  */
 package com.dorrovio.porokello.util;
 
@@ -22,9 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final int[] VALIDATOR_MESSAGES = {R.string.phone_number_not_valid, R.string.code_not_valid,
+            R.string.email_not_valid, R.string.password_not_valid, R.string.password_doesnt_match};
+
+    private StartupActivity screen;
+    private InputValidator validator;
+
     @Before
     public void setUp() throws Exception {
         Host.freshProcess();
+    }
+
+    private void startValidator() {
+        screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        validator = new InputValidator(screen);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Host.dialogText collects the dialogs shown so far. Callers pass Host.dialogText() as the first
+    // argument; Java evaluates arguments left to right, so it is read before the validator runs.
+    private void assertAccepted(String dialogsBefore, boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(dialogsBefore, Host.dialogText());
+    }
+
+    // A rejection must add its own message once and no other validator message.
+    private void assertRejected(String dialogsBefore, boolean accepted, int message) {
+        assertFalse(accepted);
+        String dialogsAfter = Host.dialogText();
+        for (int other : VALIDATOR_MESSAGES) {
+            String text = screen.getString(other);
+            assertEquals(other == message ? 1 : 0, occurrences(dialogsAfter, text) - occurrences(dialogsBefore, text));
+        }
     }
 
     @Test
@@ -66,31 +102,44 @@
     }
 
     @Test
-    public void validatorRulesShowTheirDialogs() {
-        StartupActivity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        InputValidator validator = new InputValidator(screen);
+    public void phoneRuleShowsOnlyItsDialog() {
+        startValidator();
         // 10 and 14 digits pass, and a leading plus fails.
-        assertTrue(validator.validatePhone("0401234567"));
-        assertTrue(validator.validatePhone("04012345678901"));
-        assertFalse(validator.validatePhone("+358401234567"));
+        assertAccepted(Host.dialogText(), validator.validatePhone("0401234567"));
+        assertAccepted(Host.dialogText(), validator.validatePhone("04012345678901"));
+        assertRejected(Host.dialogText(), validator.validatePhone("+358401234567"), R.string.phone_number_not_valid);
+    }
+
+    @Test
+    public void codeRuleShowsOnlyItsDialog() {
+        startValidator();
         // A seven-digit code passes and a six-digit one fails.
-        assertTrue(validator.validateCode("1234567"));
-        assertFalse(validator.validateCode("123456"));
-        assertTrue(validator.validateEmail("driver@example.fi"));
-        assertFalse(validator.validateEmail("driver@"));
+        assertAccepted(Host.dialogText(), validator.validateCode("1234567"));
+        assertRejected(Host.dialogText(), validator.validateCode("123456"), R.string.code_not_valid);
+    }
+
+    @Test
+    public void emailRuleShowsOnlyItsDialog() {
+        startValidator();
+        assertAccepted(Host.dialogText(), validator.validateEmail("driver@example.fi"));
+        assertRejected(Host.dialogText(), validator.validateEmail("driver@"), R.string.email_not_valid);
+    }
+
+    @Test
+    public void passwordRuleShowsItsDialogForEachRejection() {
+        startValidator();
         // With '!' the password passes, the same with '_' fails, and a 16-character one with '!'
-        // fails.
-        assertTrue(validator.validatePassword("Abcdef1!"));
-        assertFalse(validator.validatePassword("Abcdef1_"));
-        assertFalse(validator.validatePassword("Abcdefgh1!xyz123"));
-        assertTrue(validator.validateRepeatPassword("Abcdef1!", "Abcdef1!"));
-        assertFalse(validator.validateRepeatPassword("Abcdef1!", "Abcdef1?"));
-        // Host.dialogText collects the dialogs shown so far, so each rejected check above must
-        // have left its message there.
-        String dialogs = Host.dialogText();
-        for (int message : new int[] {R.string.phone_number_not_valid, R.string.code_not_valid, R.string.email_not_valid,
-                R.string.password_not_valid, R.string.password_doesnt_match}) {
-            assertTrue(dialogs.contains(screen.getString(message)));
-        }
+        // fails; each failure must add its own dialog even when the message is already there.
+        assertAccepted(Host.dialogText(), validator.validatePassword("Abcdef1!"));
+        assertRejected(Host.dialogText(), validator.validatePassword("Abcdef1_"), R.string.password_not_valid);
+        assertRejected(Host.dialogText(), validator.validatePassword("Abcdefgh1!xyz123"), R.string.password_not_valid);
+    }
+
+    @Test
+    public void repeatPasswordRuleShowsOnlyItsDialog() {
+        startValidator();
+        assertAccepted(Host.dialogText(), validator.validateRepeatPassword("Abcdef1!", "Abcdef1!"));
+        assertRejected(Host.dialogText(), validator.validateRepeatPassword("Abcdef1!", "Abcdef1?"),
+                R.string.password_doesnt_match);
     }
 }
